The signed-in cart dialog test can pass even when the dialog does nothing. Its cart check is satisfied by any line that already holds the in-stock sku, and its reminder check by any text in the reminder list that happens to contain the sold-out sku's id. The guest test never establishes that the login page was not already showing before the reminder was requested. Each check should succeed only when the dialog's own action caused the result, and the sold-out sku must not end up in the cart along the way. Otherwise a broken dialog goes unnoticed.

The signed-in test judges the dialog by what the backend holds afterwards, but it never looks at what the backend held before. After the tap on confirm, it polls until some cart item has the in-stock sku's id, then asserts that such an item has a quantity of at least 1. Nothing ties that item to the tap. If the signed-in user's cart already holds the sku, both the poll and the assertion are true before the dialog has sent anything.

Suppose the cart already has the in-stock sku with quantity 2, and confirm is broken so that it sends no request. Under the present lines the poll ends on its first look, because a matching item exists, and the assertion evaluates 2 >= 1 and passes. With a baseline, the test reads 2 before the tap and then waits for a quantity greater than 2. The cart stays at 2, so the final assertion fails, as it should. From an empty cart the baseline is 0, and a single added shirt still satisfies the check.

The reminder check has the same gap and a second one in how it matches. It turns the whole reminder list into a string and asks whether that string contains the sold-out sku's id. A plain substring test also accepts a longer id that starts with, ends with or surrounds the wanted one. If the sku's id were 1000101 and the list named only 10001011, the present condition would be true although the right sku has no reminder.

I keep reading the list through its string form, because the test already relies on that and it ties the test to no field names of the reminder type. What changes is the match. The id has to stand on its own, with no word character directly before or after it. For the same example, 1000101 inside 10001011 is followed by another digit, so it no longer counts, while skuId=1000101 followed by a comma or a closing bracket still does. I pass the id through Regex.escape, so punctuation inside an id is taken literally.

Before the tap on the stock reminder button, the test now asserts that the sold-out sku is not listed yet. I prefer a failing assertion here to comparing counts. If the seed data ever held a reminder for this sku, the scenario itself would no longer make sense, since the test goes on to press the button that adds one. A message naming the id makes that failure easy to tell apart from a dialog that does not work.

For the cart, a comparison suits better than demanding that the sku be absent. An existing line for the in-stock sku is a legitimate starting point, and adding to it is ordinary behaviour. I sum the quantities over all items with the sku's id, so the check holds whether the backend merges the addition into an existing line or creates a second one. The new condition is no weaker than the old one, because a sum that rises above a starting value of zero or more is at least 1.

I considered demanding exactly one more than the baseline. That would pin the quantity the dialog starts with, which is probably one but still has to be checked, and it is a separate question from whether confirm adds the chosen sku at all. A strict increase expresses what this test is about without resting on that default.

The sequence in this test also invites a mistake that the present checks would miss. The dialog first has the sold-out size picked and later the in-stock size, so a stale selection could send the wrong sku, or both of them. I therefore read the sold-out sku's cart quantity before the reminder is requested and compare it twice. The first comparison comes after the reminder is listed, since a reminder must not put anything in the cart. The second comes after the in-stock size has arrived, where a leftover selection would show.

The guest test waits for the current page to be the login fragment and then asserts the same thing. It does not look at the page before tapping the reminder button, so a dialog that sent guests to sign in as soon as a size was picked would pass as well. Asserting just before the tap that the page is not the login fragment makes the redirect a consequence of the request for a reminder.

The cart and reminder reads occur several times now, so each gets a small private helper beside the existing ones, and the polls and the assertions share the same condition. The baselines are read while the sheet is open, right before the action they belong to, which leaves little room for anything else to change the backend in between. The comment above the reminder poll describes a substring match and has to be reworded, and so does the opening description of the two tests.

@@ -2,9 +2,11 @@
  * Drives the add-to-cart dialog on the product page of product 10001 under Robolectric, and needs
  * that product's seeded skus to include a sold-out one. The signed-in test first confirms with
  * nothing picked. It then picks the sold-out colour and size, asks for a stock reminder and checks
- * that the backend lists it, and finally picks an in-stock size of the same colour and checks the
- * cart. The guest test makes the same sold-out picks without signing in and expects the login
- * page. openSheet is the shared way to reach the dialog and needs launch to have run first.
+ * that the backend newly lists it, and finally picks an in-stock size of the same colour and checks
+ * that the cart gained it. The guest test makes the same sold-out picks without signing in and
+ * expects the reminder request to lead to the login page. Outcomes are compared with the state read
+ * before the action, so reminders or cart lines that were already there cannot satisfy a check.
+ * openSheet is the shared way to reach the dialog and needs launch to have run first.
  */
 package app.cart.dialog
 
@@ -23,6 +25,8 @@
 import com.zalrirex.shopping.tapCell
 import com.zalrirex.shopping.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,22 @@
      * first throws if no sku of the shirt has zero stock, so the seed data must hold one.
      */
     private val soldOut get() = shirt.skus.first { it.stock == 0 }
+
+    /**
+     * How many of the sku the signed-in user's cart holds now, summed over all its lines and 0 when
+     * there is none, so that a test can compare the cart before and after an action.
+     */
+    private fun cartQuantity(skuId: String) =
+        await { network.getCart()!! }.items.filter { it.skuId == skuId }.sumOf { it.quantity }
+
+    /**
+     * Whether the backend's reminder list names the sku. The list is searched in its string form,
+     * and the id must stand on its own there: a longer id that merely contains it does not count.
+     */
+    private fun reminderListed(skuId: String): Boolean {
+        val wholeId = Regex("(?<!\\w)${Regex.escape(skuId)}(?!\\w)")
+        return wholeId.containsMatchIn(await { network.listStockReminders()!! }.toString())
+    }
 
     /** The cart dialog opened by Add to cart on the shirt's product page. */
     private fun openSheet(activity: MainActivity): View {
@@ -75,21 +95,30 @@
         assertEquals(activity.getString(R.string.please_select_color), toast())
         tapCell(sheet, soldOut.color.name)
         tapCell(sheet, "${soldOut.size.designation}(${soldOut.size.name})")
+        // Read before asking, so that a reminder found afterwards can only come from the dialog.
+        assertFalse("${soldOut.id} already has a reminder", reminderListed(soldOut.id))
+        val soldOutInCart = cartQuantity(soldOut.id)
         tap(sheet, activity.getString(R.string.stock_remind))
         // The reminder prompt is now the latest dialog, so dialogRoot returns it, while sheet
         // still refers to the cart dialog.
         val reminder = dialogRoot()
         assertTrue(texts(reminder).toString(), texts(reminder).contains(activity.getString(R.string.stock_remind_message)))
         tap(reminder, activity.getString(R.string.add_remind))
-        // The reminder reaches the backend asynchronously, so the list is polled until its string
-        // form contains the sold-out sku's id.
-        idleUntil { await { network.listStockReminders()!! }.toString().contains(soldOut.id) }
-        assertTrue(await { network.listStockReminders()!! }.toString().contains(soldOut.id))
+        // The reminder reaches the backend asynchronously, so the list is polled until it names the
+        // sold-out sku.
+        idleUntil { reminderListed(soldOut.id) }
+        assertTrue("${soldOut.id} has no reminder", reminderListed(soldOut.id))
+        // Asking for a reminder must not put the sold-out sku in the cart.
+        assertEquals(soldOutInCart, cartQuantity(soldOut.id))
 
         tapCell(sheet, "${inStock.size.designation}(${inStock.size.name})")
+        // The cart may already hold this sku, so only an increase shows that confirm added it.
+        val inStockInCart = cartQuantity(inStock.id)
         tap(sheet, activity.getString(R.string.confirm))
-        idleUntil { await { network.getCart()!! }.items.any { it.skuId == inStock.id } }
-        assertTrue(await { network.getCart()!! }.items.any { it.skuId == inStock.id && it.quantity >= 1 })
+        idleUntil { cartQuantity(inStock.id) > inStockInCart }
+        assertTrue("${inStock.id} was not added to the cart", cartQuantity(inStock.id) > inStockInCart)
+        // The size picked earlier must not be sent along with, or instead of, the new one.
+        assertEquals(soldOutInCart, cartQuantity(soldOut.id))
     }
 
     @Test
@@ -98,6 +127,8 @@
         val sheet = openSheet(activity)
         tapCell(sheet, soldOut.color.name)
         tapCell(sheet, "${soldOut.size.designation}(${soldOut.size.name})")
+        // Picking a colour and size alone must not send a guest away; only the reminder request does.
+        assertNotEquals(R.id.login_fragment, activity.page)
         tap(sheet, activity.getString(R.string.stock_remind))
         // For a guest, the outcome is read from the navigation controller's current destination
         // through the page extension.
